The Facebook login in the activity does not work. fbLogin is empty, so a login request from the game, or the login that fbChangeAccount starts, never opens a session. Nothing ever marks a login as pending, so the profile query after a login never runs. When it does run, it blocks the UI thread on a network call, and its failure toasts are never shown. Logging in should open the login page, or use a cached token, and then hand the access token to the game as before. Failures and cancels should be shown, and a login should survive the activity being recreated.

The session handling today is a template that was never finished. onCreate gets a session from createSession, which reuses the active session or builds a new one for appId, but nothing ever opens it. fbLogin has an empty body. fbChangeAccount closes the old session, builds a new one and calls fbLogin, so it only logs the player out. onActivityResult calls sendRequests only when session.onActivityResult accepts the result, pendingRequest is true and the session is open. pendingRequest is only ever cleared, never set, so even a login opened somewhere else would never reach login_accountEnterFacebook.

sendRequests has problems of its own. It ends in Request.executeBatchAndWait, and it is called from onActivityResult, which runs on the UI thread. That means a network round trip on the main thread, which newer platform versions reject outright. Its two failure branches call Toast.makeText without show(), so the player never sees "No Such Id" or "Facebook Login Failure!".

I want one path from "the game asks for a login" to "the native side gets gpbr@token". The SDK already reports every session transition through Session.StatusCallback. So I give the activity one callback object and one handler for it. When the session becomes opened and a login is pending, the handler calls sendRequests. When the session closes while a login is pending, it clears the flag and shows either a cancel toast or a failure toast. A FacebookOperationCanceledException marks the cancel case, and fbShare already tests for that exception the same way. The handler ignores any session that is no longer the session field, so callbacks from a session that fbChangeAccount has thrown away do nothing.

I could keep the check in onActivityResult and add the callback next to it. But then the login result would reach sendRequests by two routes, and which one wins would depend on whether the SDK delivers the state change before or after that check. I prefer to let onActivityResult only forward the result to session.onActivityResult. The state change it causes reaches the callback, and the callback alone decides whether to query. The OASISPlatform switch after it stays as it is.

fbLogin does the real work now. If the session is missing or closed, it gets a fresh one from createSession and attaches the callback. Then it sets pendingRequest. An open session goes straight to sendRequests. A session in OPENING already has a login on screen, and calling openForRead again would throw, so it just waits with the flag set. Any other state is opened for reading through a Session.OpenRequest carrying the callback. For CREATED_TOKEN_LOADED that opens silently from the cached token; otherwise it shows the login page. The body runs inside runOnUiThread. The game probably calls fbLogin from its own thread through the bridge, and opening a session starts an activity. sendRequests also needs a looper thread for its async request. When the caller is already on the UI thread, runOnUiThread runs the body at once, so fbChangeAccount still behaves synchronously.

sendRequests switches to request.executeAsync(). The response callback then runs on the UI thread after the request finishes, so the toasts and DemoRenderer.nativeRunScript are still called from the UI thread, as they were when onActivityResult drove the query. I capture the session the request was built with. If fbChangeAccount swaps sessions while the query is in flight, the stale response is dropped rather than sending the old account's token. The access token is read from that captured session. The toasts gain show() and use the application context, as fbShare does. The "gpbr" + '@' + accessToken format and the script name stay exactly the same, because the native side parses them. The static uid assignment and the unused username read stay too.

fbChangeAccount needs care around the close. closeAndClearTokenInformation moves the old session to CLOSED. If the callback were still attached and a login were pending, the player would see a spurious failure toast just before the new login page. So I clear pendingRequest and detach the callback from both the session field and the active session before closing. Then I attach it to the newly built session before calling fbLogin.

Recreation is the other gap. onSaveInstanceState stores pendingRequest and onRestoreInstanceState reads it back, but the session itself is not saved. If the process dies while the login page is up, the restored flag points at a session that no longer exists. createSession would then build an unrelated one that cannot accept the login result. Session.saveSession and Session.restoreSession are the SDK's own answer. I save the session next to the flag, and I teach createSession to take the saved bundle. When no active session survived and the bundle holds one, it restores it with the callback attached and makes it active. Otherwise it behaves as before: reuse the active session unless it is closed, else build one for appId. onCreate passes savedInstanceState to it, and fbLogin passes null.

The callback also has to be attached when the active session survives a configuration change, since that session would still carry the previous activity's callback. onCreate therefore calls session.addCallback right after createSession. onDestroy removes it, so a destroyed activity stops reacting to session changes. The SDK keeps a session's callbacks as a list and skips one that is already present, so attaching the same object from onCreate and again through OpenRequest does not fire it twice. Even if it did, the pendingRequest check in the handler would stop a second query, because sendRequests clears the flag before it starts the request.

The only new import is com.facebook.SessionState, which fbLogin compares against OPENING and the callback signature needs. Everything else comes from the SDK classes already in use or from Activity itself.

Two examples. First, a fresh install where the game calls fbLogin and the player accepts with token abc. Today nothing happens at all. Afterwards the login page opens, the session reports opened, and the callback sees pendingRequest true and calls sendRequests. The response carries an id, so login_accountEnterFacebook receives "gpbr@abc". Second, the player presses back on the login page. Today there is nothing to press back on. Afterwards the session closes with a cancel exception, and the callback clears the flag and shows "Facebook Login Cancelled", with no native call. A player who is already logged in and calls fbLogin goes straight to the query and gets the same "gpbr@abc" without any UI.

Callers will notice that fbLogin and fbChangeAccount now really log in, that the failure toasts become visible, and that a new cancel toast appears. A test should pin down that an opened session with a pending login produces exactly one login_accountEnterFacebook call, and that closing a session in fbChangeAccount shows no failure toast. It should also check that a response arriving after the session is replaced is ignored, and that a restored bundle gives back a session that still accepts the login result.

I update the comments that would become false: the ones on the session field, onActivityResult, sendRequests, createSession and fbChangeAccount.

@@ -27,6 +27,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.Settings;
 import com.facebook.model.GraphObject;
 import com.facebook.widget.WebDialog;
@@ -74,7 +75,9 @@
 		layout = (RelativeLayout) findViewById(R.id.game_main);
 
 		// 新建facebook功能对象
-		session = createSession();
+		// A session stored by onSaveInstanceState is restored when no active session survived.
+		session = createSession(savedInstanceState);
+		session.addCallback(statusCallback);
 		// 日志打开
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_ACCESS_TOKENS);
 
@@ -195,6 +198,8 @@
 	{
 		OASISPlatform.destory(this);
 		chartboost.onDestroy(this);
+		// A destroyed activity must no longer react to changes of the shared active session.
+		session.removeCallback(statusCallback);
 		super.onDestroy();
 
 	}
@@ -438,19 +443,102 @@
 	
 	static final String appId = "YOUR_FACEBOOK_APP_ID";
 
+	/**
+	 * Logs in to Facebook and passes the access token to login_accountEnterFacebook through
+	 * sendRequests. An open session is queried at once, a session that is still opening keeps the
+	 * login pending, and any other session is opened for reading, which shows the login page
+	 * unless a cached token can be used. The work always runs on the UI thread.
+	 */
 	public void fbLogin()
 	{
-
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (session == null || session.getState().isClosed())
+				{
+					if (session != null)
+					{
+						session.removeCallback(statusCallback);
+					}
+					session = createSession(null);
+					session.addCallback(statusCallback);
+				}
+				pendingRequest = true;
+				SessionState state = session.getState();
+				if (state.isOpened())
+				{
+					sendRequests();
+				}
+				else if (state != SessionState.OPENING)
+				{
+					Session.OpenRequest openRequest = new Session.OpenRequest(MainActivity.this);
+					openRequest.setCallback(statusCallback);
+					session.openForRead(openRequest);
+				}
+				// While the session is OPENING a login page is already shown; its result reaches
+				// statusCallback, which runs the query.
+			}
+		});
 	}
 
 	// fb默认加载部分=========================================================================
 	static final String PENDING_REQUEST_BUNDLE_KEY = "com.rennono.AlmasImortais.android.pt:PendingRequest";
 	/**
-	 * Created in onCreate by createSession and replaced by fbChangeAccount. pendingRequest tells
-	 * onActivityResult whether to fetch the profile after a login.
+	 * Created in onCreate by createSession and replaced by fbLogin or fbChangeAccount.
+	 * pendingRequest tells statusCallback whether to fetch the profile once the session opens.
 	 */
 	Session session;
 	boolean pendingRequest;
+
+	/**
+	 * Receives the state changes of the session, including the one caused by the login result
+	 * that onActivityResult forwards to it.
+	 */
+	private final Session.StatusCallback statusCallback = new Session.StatusCallback()
+	{
+		@Override
+		public void call(Session changedSession, SessionState state, Exception exception)
+		{
+			onSessionStateChange(changedSession, state, exception);
+		}
+	};
+
+	/**
+	 * Runs the Graph query when the current session opens while a login is pending, and reports
+	 * a cancelled or failed login when it closes instead. Changes of a session that is no longer
+	 * the session field are ignored.
+	 */
+	private void onSessionStateChange(Session changedSession, SessionState state, Exception exception)
+	{
+		if (changedSession != session)
+		{
+			return;
+		}
+		if (state.isOpened())
+		{
+			if (pendingRequest)
+			{
+				sendRequests();
+			}
+		}
+		else if (state.isClosed())
+		{
+			if (pendingRequest)
+			{
+				pendingRequest = false;
+				if (exception instanceof FacebookOperationCanceledException)
+				{
+					Toast.makeText(getApplicationContext(), "Facebook Login Cancelled", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Facebook Login Failure!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
@@ -466,18 +554,18 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PENDING_REQUEST_BUNDLE_KEY, pendingRequest);
+		// Keeps a login in progress alive if the process is killed while the login page is shown.
+		Session.saveSession(session, outState);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// sendRequests runs only when the session accepted this result, a request is pending and
-		// the session is open. The OASISPlatform switch below runs in every case.
-		if (session.onActivityResult(this, requestCode, resultCode, data) && pendingRequest && session.getState().isOpened())
-		{
-			sendRequests();
-		}
+		// The session turns a Facebook login result into a state change, and statusCallback runs
+		// sendRequests from there when a login is pending. The OASISPlatform switch below runs in
+		// every case.
+		session.onActivityResult(this, requestCode, resultCode, data);
 		switch (requestCode)
 		{
 		case REQUESTCODE_LOGIN:
@@ -495,19 +583,24 @@
 
 	/**
 	 * Queries the Graph "me" node, and when an id comes back, passes the access token to
-	 * login_accountEnterFacebook. pendingRequest is cleared before the call, and
-	 * executeBatchAndWait blocks the calling thread until the request finishes.
+	 * login_accountEnterFacebook. pendingRequest is cleared before the request starts, and
+	 * executeAsync delivers the response on the UI thread without blocking it. A response that
+	 * arrives after the session has been replaced is dropped.
 	 */
 	private void sendRequests()
 	{
-
+		final Session requestSession = session;
 		String requestId = "me";
 
-		Request request = new Request(session, requestId, null, null, new Request.Callback()
+		Request request = new Request(requestSession, requestId, null, null, new Request.Callback()
 		{
 			@Override
 			public void onCompleted(Response response)
 			{
+				if (requestSession != session)
+				{
+					return;
+				}
 				GraphObject graphObject = response.getGraphObject();
 				FacebookRequestError error = response.getError();
 				if (graphObject != null)
@@ -518,7 +611,7 @@
 
 						System.out.println("@@@@@@@@weuid = " + uid);
 
-						String accessToken = session.getAccessToken();
+						String accessToken = requestSession.getAccessToken();
 						System.out.println("##########accessToken = " + accessToken);
 
 						String name = (String) graphObject.getProperty("username");
@@ -528,26 +621,36 @@
 					}
 					else
 					{
-						Toast.makeText(MainActivity.main, "No Such Id", Toast.LENGTH_SHORT);
+						Toast.makeText(MainActivity.this.getApplicationContext(), "No Such Id", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if (error != null)
 				{
-					Toast.makeText(MainActivity.main, "Facebook Login Failure!", Toast.LENGTH_SHORT);
+					Toast.makeText(MainActivity.this.getApplicationContext(), "Facebook Login Failure!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		pendingRequest = false;
-		Request.executeBatchAndWait(request);
-	}
-
-	/**
-	 * Reuses the active Facebook session unless it is missing or closed; in that case it builds
-	 * one for appId and makes it the active session.
-	 */
-	private Session createSession()
+		request.executeAsync();
+	}
+
+	/**
+	 * Reuses the active Facebook session unless it is missing or closed. When there is no active
+	 * session and savedInstanceState holds one stored by onSaveInstanceState, that session is
+	 * restored with statusCallback attached. Otherwise a missing or closed session is replaced by
+	 * a new one for appId. The result is always the active session.
+	 */
+	private Session createSession(Bundle savedInstanceState)
 	{
 		Session activeSession = Session.getActiveSession();
+		if (activeSession == null && savedInstanceState != null)
+		{
+			activeSession = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			if (activeSession != null)
+			{
+				Session.setActiveSession(activeSession);
+			}
+		}
 		if (activeSession == null || activeSession.getState().isClosed())
 		{
 			Session session = new Session.Builder(this).setApplicationId(appId).build();
@@ -612,21 +715,32 @@
 	}
 
 	/**
-	 * Closes an open session and clears its token, then builds a fresh session and stores it both
-	 * as the active session and in the session field. Later onActivityResult calls then use the
-	 * new session before fbLogin is called.
+	 * Drops any pending login and detaches statusCallback from the old session, so closing it
+	 * shows no failure. Then it closes an open session and clears its token, builds a fresh
+	 * session, stores it both as the active session and in the session field with statusCallback
+	 * attached, and starts a new login through fbLogin.
 	 */
 	public void fbChangeAccount()
 	{
+		pendingRequest = false;
+		if (this.session != null)
+		{
+			this.session.removeCallback(statusCallback);
+		}
 		Session activeSession = Session.getActiveSession();
-		if (activeSession != null && !activeSession.getState().isClosed())
-		{
-			activeSession.closeAndClearTokenInformation();
+		if (activeSession != null)
+		{
+			activeSession.removeCallback(statusCallback);
+			if (!activeSession.getState().isClosed())
+			{
+				activeSession.closeAndClearTokenInformation();
+			}
 		}
 		Session session = new Session.Builder(this).setApplicationId(appId).build();
 		Session.setActiveSession(session);
 		activeSession = session;
 		this.session = activeSession;
+		this.session.addCallback(statusCallback);
 		fbLogin();
 	}
 
